The Romanian connections-merge bundle exposes its one shared message table through the public getContents method, so any caller that writes into the returned array silently corrupts the strings every later bundle instance loads. Callers should get a table they can change without affecting the shared one.

Today getContents hands back the static contents array itself. The only thing stopping corruption is a comment saying callers must not modify it. The method is declared public here, wider than the protected access the base class gives it, so any code holding an instance can reach the shared table. ListResourceBundle copies the pairs into its own lookup map on first use. A write into the array therefore does not change an instance that has already loaded. It does change every instance built later, for example after ResourceBundle.clearCache or in another class loader context. It also changes what any other caller of getContents sees.

I could narrow the method back to protected or make contents private. Either would break code that may already call getContents publicly or read contents from within the package, so both names stay as they are. Returning a copy closes the hole and changes nothing that callers rightly do today. They still get the same keys and texts in the same order. A plain contents.clone() is not enough, because it copies only the outer array and the rows would still be shared. Each row has to be cloned. The keys and messages are immutable Strings, so copying one level deeper is unnecessary.

The cost is ten small array allocations per call: the outer array and one for each of the nine rows. The base class calls getContents once per instance, so this does not matter. The comment about the shared array being returned directly becomes false, so I am replacing it with a note that each call returns a fresh copy. A test should call getContents, overwrite an element of the result, then call it again and check that the original text comes back. It should also check that getString on a new instance is unaffected.

Example: a caller runs getContents()[0][1] = "x". Currently contents[0][1] becomes "x", and a bundle instance created afterwards answers "x" for HANDLER_IDENTIFIER. With the copy, contents keeps "ConnectionsMergeHandler", and the next getContents() still returns that value at [0][1].

@@ -17,12 +17,17 @@
 
    /**
     * The base class reads this once, on the first lookup, and caches the pairs. Entries altered
-    * afterwards are not picked up.
+    * afterwards are not picked up. Each call returns a fresh copy of the pairs, so a caller that
+    * changes the returned array cannot alter the shared table or what later instances load.
     */
    @Override
    public Object[][] getContents() {
-      // The one static array is shared and returned directly. Callers must not modify it.
-      return contents;
+      // Copy every row as well: the rows of the shared static array must never be handed out.
+      Object[][] copy = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         copy[i] = contents[i].clone();
+      }
+      return copy;
    }
 
    /**
